The wallpaper test checks only the positive side of tap handling: two touches 50 ms apart step the colours and speak the time. Nothing checks that the engine tells a double tap from other touches. A single touch, or two touches far apart, could start stepping colours or speaking on every tap, and the suite would still pass. The tap tests should also pin down that a lone tap and two slow taps leave the stored colours alone and say nothing. The tap-enabled setup should be shared so that all tap tests start from the same state.

The double-tap test stores "0" under tapchangecolor and speaktime in the "livewallpaper" preferences. It then creates an engine through Robolectric.setupService, makes it visible and sends two ACTION_DOWN events at (10, 10), with event times now and now + 50. It then expects RED, GREEN and BLUE in the "color" preferences to read 255, 191 and 87. It also expects the last TextToSpeech instance to have spoken a string matching two digits, a colon, two digits, a space and AM or PM. That covers the case where the gesture fires. It says nothing about the cases where it must not fire.

Those other cases are where a touch handler usually goes wrong. The engine has to remember the previous touch and compare times. If it forgets to compare, or compares the wrong way, every touch becomes a "double tap". A single touch on the home screen would then recolour the clock and speak the time. The existing test passes whether the window is 300 ms or unbounded, because 50 ms falls inside any sensible window. So the suite currently cannot notice the single most likely regression in this feature.

I want two new cases. The first is one ACTION_DOWN and nothing else. The second is an ACTION_DOWN, then two seconds of clock, then a second ACTION_DOWN. Both must leave the stored colours as they were and must speak nothing. Two seconds is far outside the platform's default double-tap timeout of 300 ms, and comfortably outside any window a watch-face engine would plausibly use. The test therefore pins down the intent without depending on the exact threshold.

Before writing the new cases, I pull the shared setup out of the existing test. The preference write, the engine creation and the onVisibilityChanged(true) call become a tapEnabledEngine helper. Building the MotionEvent becomes touchDown, which takes the engine, a down time and an event time. Reading the three colour ints becomes storedColours, which returns them as an int array with -1 for a missing key, just as the present getInt calls do. This lets all three tap tests share one setup, so a difference in outcome can only come from the touches. The comments that explained the setup and MotionEvent.obtain's arguments move to those helpers.

The double-tap test keeps its exact expectations. The three separate assertEquals on RED, GREEN and BLUE become one assertArrayEquals against {255, 191, 87}. This checks the same three values with the same -1 default for a missing key, so nothing is loosened. The spoken-text assertion stays as it is. The comment about the two ACTION_DOWN events 50 ms apart stays next to the two touchDown calls.

For the negative cases I do not assume what the colours are before any tap. The engine may write defaults into "color" when it is created, or it may leave the file empty. So each new test reads storedColours right after creating the engine, before touching it, and compares against that snapshot afterwards. Suppose the engine wrote nothing: the snapshot is {-1, -1, -1}, and a single tap must leave it so. Suppose it wrote some defaults: the snapshot holds those, and the tap must leave those. In both cases, a handler that treated one tap as a double tap would write the stepped values, 255, 191 and 87 if it starts from the same state as the double-tap test. The array comparison would then fail.

The silence check needs care, because the engine probably creates its TextToSpeech lazily or up front, and I do not want to depend on which. ShadowTextToSpeech.getLastTextToSpeechInstance may return null when no instance was ever made, and shadowOf(null) would throw. So the new assertNothingSpoken helper passes when there is no instance. When there is one, it asserts that getLastSpokenText is null. Robolectric resets the TextToSpeech shadow's static state between tests, so an instance left over from the double-tap test cannot leak into these. Speech from a real double tap in the same test, though, would show up.

The slow-tap case has a subtlety about which clock the engine reads. The existing test moves only the MotionEvent event time; it never advances SystemClock. If I only spaced the event times by 2000 ms, an engine that times taps with SystemClock.uptimeMillis would still see zero elapsed time and would rightly call it a double tap. The test would then fail for the wrong reason. So between the two touches I call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Under Robolectric's paused looper this advances the system clock, and probably the wall clock with it. I then read SystemClock.uptimeMillis again and use that reading as both down time and event time for the second touch. Whichever clock the engine reads, it sees a gap of about two seconds. This needs a java.util.concurrent.TimeUnit import.

Running the looper for two seconds also runs anything the engine posted in that time, such as a redraw tick or the service starts the first test relies on. That is harmless here. Those paths may draw or start services, but they should not write colours or speak. If one did, that would itself be a bug worth catching.

The imports gain assertArrayEquals and assertNull from org.junit.Assert next to the existing static imports, plus TimeUnit. SharedPreferences stays imported and is now used inside storedColours. MotionEvent, SystemClock, TextToSpeech, ShadowTextToSpeech and ShadowLooper are already imported and used the same way.

Two comments become incomplete and need mending. The header comment says only that a second test feeds two quick touches. It should also say that two more tests feed a lone touch and two touches two seconds apart and expect nothing to change. The class javadoc says a double tap steps the colours and speaks the time. It gains the converse: a single tap or two slow taps do neither.

Nothing in the first test changes, and no production behaviour is touched. The suite's only added demand is that the engine keeps doing what its double-tap feature implies: one touch is not a gesture, and two touches two seconds apart are not one.

@@ -3,12 +3,15 @@
  * onCreateEngine builds an engine whose private draw(Canvas) is called by reflection to render
  * 320×480 frames. Preferences written between two frames are expected to show in the next one. A
  * second test feeds two quick touches and checks the stepped colours in the "color" preferences
- * and the text handed to the TextToSpeech shadow.
+ * and the text handed to the TextToSpeech shadow. Two more tests feed a lone touch and two touches
+ * two seconds apart, and expect the stored colours to stay as they were and nothing to be spoken.
  */
 package com.priteren.digitalforcefree.interactive.watchface.livewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * P4: the wallpaper engine draws the clock from the stored settings, starts the fit and weather
- * services, and a double tap steps the colours and speaks the time.
+ * services, and a double tap steps the colours and speaks the time, while a single tap or two slow
+ * taps do neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,40 @@
         draw.setAccessible(true);
         draw.invoke(engine, new Canvas(frame));
         return frame;
+    }
+
+    /**
+     * Stores "0" for tapchangecolor and speaktime, then creates an engine and makes it visible
+     * before the touches arrive, so every tap test starts from the same state.
+     */
+    private WallpaperService.Engine tapEnabledEngine() {
+        app.getSharedPreferences("livewallpaper", Context.MODE_PRIVATE).edit()
+                .putString("tapchangecolor", "0").putString("speaktime", "0").commit();
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * One ACTION_DOWN at (10, 10). MotionEvent.obtain takes down time, event time, action, x, y
+     * and meta state.
+     */
+    private static void touchDown(WallpaperService.Engine engine, long downTime, long eventTime) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** RED, GREEN and BLUE from the "color" preferences, with -1 for any that is missing. */
+    private int[] storedColours() {
+        SharedPreferences colours = app.getSharedPreferences("color", Context.MODE_PRIVATE);
+        return new int[] {colours.getInt("RED", -1), colours.getInt("GREEN", -1), colours.getInt("BLUE", -1)};
+    }
+
+    /** Passes when no TextToSpeech was created, or when the last one created has spoken nothing. */
+    private static void assertNothingSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null) {
+            assertNull(shadowOf(speech).getLastSpokenText());
+        }
     }
 
     @Test
@@ -89,24 +128,45 @@
 
     @Test
     public void doubleTapStepsTheColoursAndSpeaksTheTime() {
-        app.getSharedPreferences("livewallpaper", Context.MODE_PRIVATE).edit()
-                .putString("tapchangecolor", "0").putString("speaktime", "0").commit();
-        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
-        // Made visible before the touches arrive.
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = tapEnabledEngine();
         long now = SystemClock.uptimeMillis();
         // Two ACTION_DOWN events at the same point, with event times 50 ms apart, make the double
-        // tap. MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // tap.
+        touchDown(engine, now, now);
+        touchDown(engine, now, now + 50);
 
-        SharedPreferences colours = app.getSharedPreferences("color", Context.MODE_PRIVATE);
-        // One double tap is expected to step the colours to 255, 191, 87.
-        assertEquals(255, colours.getInt("RED", -1));
-        assertEquals(191, colours.getInt("GREEN", -1));
-        assertEquals(87, colours.getInt("BLUE", -1));
+        // One double tap is expected to step the colours to 255, 191, 87 (RED, GREEN, BLUE).
+        assertArrayEquals(new int[] {255, 191, 87}, storedColours());
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Expects a 12-hour time such as "09:05 PM": two-digit hour and minute, then AM or PM.
         assertTrue(shadowOf(speech).getLastSpokenText().matches("\\d\\d:\\d\\d [AP]M"));
     }
+
+    @Test
+    public void singleTapLeavesTheColoursAndStaysSilent() {
+        WallpaperService.Engine engine = tapEnabledEngine();
+        // Whatever the engine stores on creation, a lone touch must not change it.
+        int[] before = storedColours();
+        long now = SystemClock.uptimeMillis();
+        touchDown(engine, now, now);
+
+        assertArrayEquals(before, storedColours());
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void slowSecondTapIsNotADoubleTap() {
+        WallpaperService.Engine engine = tapEnabledEngine();
+        int[] before = storedColours();
+        long first = SystemClock.uptimeMillis();
+        touchDown(engine, first, first);
+        // Moves the paused clock on by two seconds, so an engine that times the taps with
+        // SystemClock sees the same gap as one that reads the event times.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long second = SystemClock.uptimeMillis();
+        touchDown(engine, second, second);
+
+        assertArrayEquals(before, storedColours());
+        assertNothingSpoken();
+    }
 }
